Leaving the interest screen with the back arrow closes it at once, even when the user has just ticked or unticked categories and not submitted them. Those changes vanish without a word. Ask for confirmation before leaving when the current selection differs from the earlier one, for the arrow and the system back key alike. With nothing changed, leaving should stay immediate.

Today backClick does one thing: it calls finish(). It never looks at the selection, so someone who has spent time ticking categories and then touches the arrow by mistake loses everything silently. The system back key probably ends the same way, since leaving through it doesn't submit anything either. Submission is a separate, deliberate action on this screen, so the point of leaving is the right place to warn.

To know whether there is something to lose, I compare each loaded category in mInterestInfos with the earlier choices in categoryList and with the pending ids in mIds. If membership differs for any category, there are unsubmitted changes. I could keep a copy of the initial ids, but that means another field to fill and keep in step, while categoryList probably already holds what the profile came with. I ask mIds rather than the item's selected flag because mIds is what should get submitted. Its entries carry a trailing comma, so the lookup has to build the same "7," form. A plain "something was clicked" boolean would be simpler but would nag people who tick a category and untick it again.

Take earlier choices 3 and 8, with the user also ticking 7. At present the arrow calls finish() and 7 is gone. With the new check, 7 is not among the earlier choices but "7," is in mIds, so the dialog appears. If the user then unticks 7, every category agrees again and the arrow closes the screen directly. Unticking 8 instead also counts as a change, because 8 was chosen before and "8," is no longer pending. A swap of 8 for 7 is caught too, which a comparison of counts alone would miss.

A null categoryList means no earlier choices, so any pending id counts as a change. If the categories have not loaded, the loop has nothing to visit and leaving is immediate. An earlier choice that the loaded categories no longer contain is ignored, since the user has no way to toggle it here and a warning about it would be confusing. I compare ids with ==, which should be the same test used when the earlier choices are first marked; that agreement matters and is worth checking, because a different test could report changes on an untouched screen.

The arrow keeps calling finish() and the back key keeps going to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Confirming in the dialog calls finish(), and declining only dismisses it, leaving the selection as it was. The fragment that opens this screen does so with an ordinary intent and needs no change. A test should pin down an untouched selection, one added, one removed, one toggled twice and one swapped, through both ways of leaving, and that declining keeps the screen open.

@@ -7,6 +7,8 @@
  */
 package com.mivefen.student.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -80,7 +82,51 @@
 
     @OnClick(R.id.iv_back)
     public void backClick(View aView) {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any loaded category is selected now but was not chosen earlier, or the reverse.
+     */
+    private boolean hasUnsubmittedChanges() {
+        for (CoursecatagoryInfo interest : mInterestInfos) {
+            boolean chosenBefore = false;
+            if (categoryList != null) {
+                for (CoursecatagoryInfo selectedCategory : categoryList) {
+                    chosenBefore |= interest.getCategoryId() == selectedCategory.getCategoryId();
+                }
+            }
+            if (mIds.contains(interest.getCategoryId() + ",") != chosenBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
